The magnetometer trigger test runs one long scenario and leaves several promised behaviours unchecked. Nothing pins down that a change exactly equal to magneticThreshold does not open the main screen. Nothing checks that a fall counts as much as a rise, or that strength means the length of the whole field vector rather than one axis. Nothing checks that the sample which fires becomes the new point of comparison. A slip in any of these would change when the main screen pops up, and no test would catch it. Each rule should have its own focused case.

The test class drives TestService through the shadow SensorManager. The header states the rules: every twentieth sample is weighed, and each weighed strength is compared with the one weighed before it. A change larger than magneticThreshold starts MainActivity as a new task, and a threshold of 0 turns the trigger off. The single existing test walks through priming, a too-small change, a jump that lands off the twentieth sample, a real trigger, and the off switch. It then checks that destroy unregisters the listener. That covers the counting well, but it leaves several rules in the header unchecked.

The first gap is the boundary. The header says "larger than", so a change of exactly the threshold must not fire. The current test only uses a change of 5 against a threshold of 10 and a change of 45, both far from the edge. An implementation that used greater-or-equal would pass today. I want a case where the change is exactly 10 and nothing opens, followed by a change of 11 that does open the screen.

The existing helper cannot express that boundary reliably. samples(n, strength) sends (strength * 0.6f, strength * 0.8f, 0), and 0.6f and 0.8f are not exact in binary. For 50, strength * 0.6f lands a hair above 30, so the vector's length is only roughly 50. That is harmless for the present changes of 5 and 45, but at an exact boundary it could tip either way. So I add a second samples overload that takes the x, y and z parts directly. I keep the old one and have it delegate, so every existing call sends exactly the same values as before. With whole-number parts such as (0, 0, 40) and (0, 0, 50), the squares 1600 and 2500 are exact, and the lengths come out as exactly 40 and 50.

The same overload lets me check that strength really is the vector's length over all three axes. The current helper only ever fills x and y and leaves z at 0. A service that ignored z, or that looked at one axis, would not be caught. The new case primes with 40 along z and then moves the same 40 onto x. The strength does not change, so nothing should open, although a per-axis comparison would see a jump of 40. It then sends (0, 36, 48). 36 squared is 1296 and 48 squared is 2304, which sum to 3600, so the length is 60. That is a change of 20 against a threshold of 10, and the screen opens.

The third rule is that the firing sample becomes the new baseline, because each weighed strength is compared with the one before it. After 40 primes and 90 fires, another block at 90 should compare 90 with 90 and stay quiet. A block at 95 is a change of 5 and also stays quiet. A service that kept the first primed value as a fixed reference would fire on both. The same case then drops from 95 to 40, a fall of 55. That pins down that a fall counts as a change, which the existing comment already assumes when it calls 90 to 10 "a jump of 80". Under the present tests, a service that only reacted to rises would still pass. Under the new case it fails at that last step.

Every one of these cases needs the same three checks on the started activity, so I pull them into an assertMainScreenOpened helper. It checks that an intent was started at all, using assertNotNull; today a missing intent would surface as a NullPointerException on getComponent. It then checks the class name and the FLAG_ACTIVITY_NEW_TASK bit. Last, it checks that no second start is queued behind the first, so a trigger that fired twice for one sample would be caught. The existing test uses the helper in place of its inline checks. None of its checks is dropped; the null check and the extra empty-queue check only tighten it. The Intent import stays in use inside the helper, and assertNotNull becomes a new import.

Isolation between cases matters because magneticThreshold is static. tearDown already resets it to 0, and setUp builds a fresh service for every test. The sample counter and the previous strength are probably instance state of the service, so each new case probably starts counting from its own first sample. The cases send samples in blocks of twenty so that each block's last sample is the weighed one. That matches how the existing test reasons about the 20th, 40th and 60th samples.

I considered asserting what happens to the baseline while the threshold is 0. Does a weighed sample taken while the trigger is off still update the previous strength? The header does not say, and the existing test does not rely on it, so I leave that behaviour unpinned rather than guess at it.

The header comment gains one sentence saying that strength is the length of the field vector over all three axes, and that a fall counts like a rise. That way the written rules match what the new cases assert. The comment on the original helper also notes that its 0.6 and 0.8 split is only approximate in floats. That explains why the boundary cases use the exact-parts helper.

For a concrete before and after, take threshold 10 with weighed strengths 40 and then 50. Today nothing exercises this pair, and a greater-or-equal comparison would open the screen unnoticed. With the new case, the test expects no started activity after 50 and exactly one after 61. For 90 followed by 90, today's suite is silent; the new case expects nothing to open.

@@ -1,7 +1,8 @@
 /*
  * Checks TestService's magnetometer trigger by pushing samples through the shadow SensorManager:
  * only every twentieth sample is weighed, each weighed strength is compared with the one before
- * it, and a change larger than magneticThreshold starts MainActivity as a new task. A threshold of
+ * it, and a change larger than magneticThreshold starts MainActivity as a new task. Strength is the
+ * length of the field vector over all three axes, and a fall counts as much as a rise. A threshold of
  * 0 turns the trigger off. The magnetic sensor is added before the service is created, so it is
  * there when the service registers its listener. The threshold is static and outlives a test, so
  * tearDown puts it back to 0.
@@ -9,6 +10,7 @@
 package com.zenberex.www.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,27 @@
 
     /** n samples of a field of the given strength, split over two axes. */
     private void samples(int n, float strength) {
+        // The x and y parts are 0.6 and 0.8 of strength, so the vector's length equals
+        // strength: 40 gives (24, 32, 0), whose length is 40. In floats this is only nearly
+        // exact, so cases at the edge of the threshold use the overload with exact parts.
+        samples(n, strength * 0.6f, strength * 0.8f, 0);
+    }
+
+    /** n samples of a field with the given x, y and z parts. */
+    private void samples(int n, float x, float y, float z) {
         for (int i = 0; i < n; i++) {
-            // The x and y parts are 0.6 and 0.8 of strength, so the vector's length equals
-            // strength: 40 gives (24, 32, 0), whose length is 40.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
-                    .setValues(new float[]{strength * 0.6f, strength * 0.8f, 0}).setTimestamp(1).build());
+                    .setValues(new float[]{x, y, z}).setTimestamp(1).build());
         }
+    }
+
+    /** Exactly one start of MainActivity as a new task is pending, and it is consumed. */
+    private void assertMainScreenOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +94,7 @@
         // The 60th sample is weighed: 90 against the previous 45 is a change of 45, over the
         // threshold of 10.
         samples(1, 90);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertMainScreenOpened();
 
         TestService.magneticThreshold = 0;
         // At threshold 0 the 80th sample, 10 against 90, does not open anything.
@@ -90,4 +105,41 @@
         // Destroying the service unregisters its listener from the SensorManager.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void aChangeOfExactlyTheThresholdDoesNotOpenTheMainScreen() {
+        TestService.magneticThreshold = 10;
+        samples(20, 0, 0, 40);  // primes with 40
+        samples(20, 0, 0, 50);  // a change of exactly 10 is not larger than the threshold
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        samples(20, 0, 0, 61);  // a change of 11 is
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void theStrengthIsTheLengthOfTheWholeVector() {
+        TestService.magneticThreshold = 10;
+        samples(20, 0, 0, 40);  // 40 along z primes
+        samples(20, 40, 0, 0);  // the same 40 along x: the strength does not change
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        samples(20, 0, 36, 48);  // length 60: a change of 20
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void theSampleThatOpensTheMainScreenIsTheNextOneComparedAndAFallCounts() {
+        TestService.magneticThreshold = 10;
+        samples(20, 0, 0, 40);
+        samples(20, 0, 0, 90);  // a rise of 50
+        assertMainScreenOpened();
+
+        samples(20, 0, 0, 90);  // 90 against 90: no change
+        samples(20, 0, 0, 95);  // 95 against 90: a change of 5
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        samples(20, 0, 0, 40);  // a fall of 55
+        assertMainScreenOpened();
+    }
 }
